The load-more test for the assistant screen only counts rows. Once a list reaches 21 rows after the pull-up, it passes, so a second page that repeats an item from the first page, or brings the wrong item, goes unnoticed. The file's own header promises more: it says the test shows that the last item loads. For both the system-message tab and the to-do tab, the test should confirm that the 21 rows are exactly the 21 seeded items, each appearing once. It should not depend on the order the server pages them in.

Today `listsLoadMore` seeds 21 system messages, with contents "通知0" to "通知20", and 21 contracts named "合同0" to "合同20". It then calls `pullToEnd` once on the system-message tab and once on the to-do tab. `pullToEnd` waits for the visible list to hold 20 rows, scrolls to position 19 and drags the parent. Its final wait is for `getItemCount() == 21`. That is the only check after the pull.

The weakness is that a count says nothing about which rows arrived. Suppose the second request used the wrong offset and the server sent "通知0" again. The adapter would still reach 21 rows and the test would pass. The same is true if the list appended a copy of an existing row, or if the to-do tab got a contract with the wrong status. The header comment claims the test shows "that the last item loads on pull-up", and the count alone does not show that.

I want `pullToEnd` to know what the seeded rows are called, so it can check their contents once the count reaches 21. The two callers seed different prefixes, so the simplest form is an extra `prefix` argument: "通知" for the system tab and "合同" for the to-do tab. The count of 21 is already fixed inside `pullToEnd` by its waits, so I pass that number on directly rather than adding a second parameter.

To read the rows, I could scroll the RecyclerView to each position and ask `shownText` whether a given text is shown. Two things speak against that. `scrollToPosition` only requests a layout, and I would need a wait after every scroll. Also, `shownText` answers whether one exact text is shown, not which row shows it. Instead I bind each position into a fresh holder straight from the adapter, using `createViewHolder` with that position's `getItemViewType` and then `bindViewHolder`. After that I walk the holder's `itemView` for `TextView` texts. This reads every row no matter what is on screen. It uses only the RecyclerView API the file already imports, plus `ViewGroup` and `TextView` for the walk. `getAdapter()` returns a raw adapter, so the bind is an unchecked call, and the helper carries `@SuppressWarnings("unchecked")`.

To match texts, plain `contains(prefix + i)` is not enough, because "通知1" is contained in "通知10". I use a pattern made of the quoted prefix followed by `(\d+)`. Since `\d+` is greedy, "通知10" yields 10 and never 1. A title of just "通知" has no digits and yields nothing. A row may repeat its name in two text views, so for each row I collect a set of numbers and require that set to hold exactly one number. That fails a row that carries no seeded item, or one that mixes two items.

Across rows, I add each row's number to a `seen` set and assert that `add` returns true, so a repeated item fails right at the row where it appears. After the loop I check that every index from 0 to 20 is in `seen`. With 21 rows and no repeats, this last check only fails when some row carries a number outside the seeded range. That still matters, for example when a stray number in a row's text is picked up instead of the item's own.

The check deliberately ignores order. I do not know whether the system messages or the contracts come newest first. Either way, the extra item on the second page is "通知0" or "通知20", and a set-based check holds for both. This also keeps the test from asserting something the task does not ask for.

Take an example. With correct paging, the rows yield {20, 19, …, 1} on the first page and {0} after the pull, or the reverse. Each row gives one number, none repeats, all of 0 to 20 are present, and the test passes exactly as today. With a faulty second page that returns "通知19" again, the present lines see 21 rows and pass. The new lines stop at row 20 with "row 20 repeats 通知19".

A side effect is that binding extra holders runs the adapter's bind code outside the list, setting texts and click listeners on views nobody attaches. That is harmless, and the bind code runs anyway whenever the list scrolls. If the adapter ever appended a footer row for "loading", the count waits would already have broken, so the new check assumes nothing the old one did not.

Besides the new helpers, a few other things need updating. The header comment, the Javadoc of `listsLoadMore` and the closing comment in `pullToEnd` now describe the content check. The two `pullToEnd` calls pass their prefixes. The imports gain `ViewGroup`, `TextView`, the `java.util` collections and the regex classes. No existing assertion is loosened: both waits in `pullToEnd` stay as they are, and the new check runs only after the second one has succeeded.

@@ -3,13 +3,17 @@
  * request on the server and waits for it to appear as an unread system message. It then taps the
  * message to check that the chat intent names the requester, and polls the server until no message
  * is unread. The second seeds one item more than a 20-row page, then uses pullToEnd on the
- * system-message tab and the to-do tab to show that the last item loads on pull-up.
+ * system-message tab and the to-do tab to show that the last item loads on pull-up. After the
+ * pull, every row is bound and read, so the 21 rows must be exactly the 21 seeded items, each once,
+ * in whatever order the server pages them.
  */
 package com.lanratra.sdyijiaoliao.main;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanratra.backend.MainPaths;
 import com.lanratra.backend.Market;
@@ -20,6 +24,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +71,10 @@
         });
     }
 
-    /** System messages and to-dos longer than one page (20) load the rest when pulled up at the list's end. */
+    /**
+     * System messages and to-dos longer than one page (20) load the rest when pulled up at the list's end,
+     * and the second page brings the missing item rather than a repeat of the first page.
+     */
     @Test
     public void listsLoadMore() throws Exception {
         User me = MainTestHelper.login(server, "乙方");
@@ -78,12 +92,12 @@
             server.market.contracts.put(c.id, c);
         }
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
-        pullToEnd(assistant);
+        pullToEnd(assistant, "通知");
         assistant.findViewById(R.id.tv_will_do_thing).performClick();
-        pullToEnd(assistant);
+        pullToEnd(assistant, "合同");
     }
 
-    private static void pullToEnd(AssistantActivity assistant) throws Exception {
+    private static void pullToEnd(AssistantActivity assistant, String prefix) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         // The list is matched by id plus isShown, because the to-do tab's list is found by the
         // same id. It must hold 20 rows, a full first page, and the one-element array lets the
@@ -93,7 +107,52 @@
         list[0].scrollToPosition(19);
         View pull = (View) list[0].getParent();
         drag(pull, 400, 100);
-        // 21 rows means the one extra item arrived as a second page.
+        // 21 rows means the one extra item arrived as a second page; the rows must then be the
+        // seeded items prefix + 0 to prefix + 20, none repeated and none missing.
         waitFor(() -> list[0].getAdapter().getItemCount() == 21);
+        assertRowsSeeded(list[0], prefix, 21);
+    }
+
+    /**
+     * Binds every row of the list into a fresh holder and reads the number that follows the
+     * prefix in its texts. Each row must carry exactly one such number, and across the rows the
+     * numbers must be 0 to count - 1, none repeated or missing. Order is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRowsSeeded(RecyclerView list, String prefix, int count) {
+        Pattern number = Pattern.compile(Pattern.quote(prefix) + "(\\d+)");
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<Integer> seen = new HashSet<>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+            adapter.bindViewHolder(holder, pos);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            Set<Integer> inRow = new HashSet<>();
+            for (String text : texts) {
+                Matcher m = number.matcher(text);
+                while (m.find()) {
+                    inRow.add(Integer.parseInt(m.group(1)));
+                }
+            }
+            assertEquals("row " + pos + " " + texts, 1, inRow.size());
+            int index = inRow.iterator().next();
+            assertTrue("row " + pos + " repeats " + prefix + index, seen.add(index));
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue("missing " + prefix + i, seen.contains(i));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
